While the start-feeding button is disabled it still reads "开始喂食", so it looks unavailable for no reason. While it is disabled, its text should tell the user that a stop is being submitted or that another request is still running. The enabled button keeps its text.

The button is enabled only when `busy.value` is false, but its content is a fixed `Text("开始喂食")`. The two states therefore differ only in the disabled styling, and the wording invites a tap that has no effect. This is most confusing just after the user has asked for a stop: the start button goes grey and nothing on it connects the two.

The information needed is already at hand. `busy` decides whether the button is enabled, and `submittingStop` presumably marks a stop request in flight, so I can derive the label from both without any new state. I considered a local "starting" flag set on click, but it would need a reset on failure as well as on success, and it could drift away from `busy`. Since `busy` belongs to the screen's shared state holders, an unrelated action can probably set it too. A label such as "starting feeding" would then sometimes be wrong, so the general case gets the neutral "请稍候…".

The order of the conditions matters. I test `!busy.value` first, so an enabled button always reads "开始喂食", even if `submittingStop` were still true after `busy` had cleared. With `busy` true and `submittingStop` true, the text is "开始喂食" today and becomes "正在停止…". With `busy` true and `submittingStop` false, it changes from "开始喂食" to "请稍候…". With `busy` false, both versions show "开始喂食". Reading the values inside the content lambda means Compose updates the label when either one changes.

The file's opening comment describes the disabled state, so it should mention the label too. A UI test should pin down all four combinations of the two flags, including `submittingStop` true with `busy` false, and check that the button is enabled exactly when it reads "开始喂食". Any existing test that finds the disabled button by its old text would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a secondary button that asks for one feeding cycle for the device at path by handing all
  * of the screen's shared state holders to deviceDetailAction. The button is disabled while busy is
- * true. A successful request clears feedingKey, which makes DeviceDetailFeedingButtonLabel fall
- * back to its start text.
+ * true, and its label then tells whether a stop is being submitted or another request is running.
+ * A successful request clears feedingKey, which makes DeviceDetailFeedingButtonLabel fall back to
+ * its start text.
  */
 package cn.renridor.android
 
@@ -81,6 +82,14 @@
         },
         enabled = !busy.value
     ) {
-        Text("开始喂食")
+        // busy is shared state that other actions may set as well, so the label names a stop only
+        // when submittingStop is set and stays neutral for everything else.
+        Text(
+            when {
+                !busy.value -> "开始喂食"
+                submittingStop.value -> "正在停止…"
+                else -> "请稍候…"
+            }
+        )
     }
 }
